When the purchase options dialog opens, the pay button looks ready to use, but tapping it does nothing until an option has been picked, and nothing on screen explains why. Make the button visibly unavailable and untappable until there is a pick to pay for, then have it become available at once. Paying and closing should otherwise work as they do now.

The dialog starts with `selectedPosition` at 0 and `coins` as an empty string, and both stay that way until the adapter reports a pick through `adapterListener`. The comment on those fields already says that the pay button does nothing while `coins` is empty. However, `createView` only attaches a click listener to `tvPay`, and `adapterListener` only stores the two values. Neither touches the button's state, so a user who taps too early gets no response and no hint that a choice is needed first.

I want the button to follow `coins`, because that is the value which decides whether a tap has any effect. `selectedPosition` cannot serve here: its default of 0 is also the value a pick of the first option would probably give. A toast on an early tap would be another way, but it needs a new text and only speaks after the failed tap. Preselecting an option would choose a price on the user's behalf. Disabling the button says the same thing earlier and changes nothing about what is bought.

Disabling alone may not be visible, since a plain background or text colour does not have to react to the enabled state. I therefore set the alpha as well: 0.4 while there is no pick and 1 once there is one. This assumes that the layout gives `tvPay` no alpha of its own, which is worth checking. The click listener still goes through `onPayClick` with the same arguments, so the handling of a real payment is untouched.

The order of events needs some care. `setOnSelected` runs before `tvPay` is looked up, and an adapter could report a default pick straight away. For that reason the button reference is nullable, the update returns early while it is null, and `createView` runs the update once after storing the button. An early pick is then reflected as soon as the button is known. If the adapter highlights a row without reporting it, the button stays dimmed; that matches `coins` still being empty, but the adapter's behaviour should be checked.

Take a dialog that has just opened, with `coins` equal to "". Today `tvPay` keeps whatever look the layout gives it, and a tap has no effect. With the change it is disabled and drawn at alpha 0.4. If the adapter then reports position 1 with content "80", today only the two fields change. With the change the fields get the same values, and the button becomes enabled at alpha 1. A test should pin down both states, and also that a report with empty content leaves the button disabled. The reading screen opens this dialog with a context, the list, a book id and a chapter id, and that call needs no adjustment.

@@ -30,10 +30,14 @@
 ) : BaseListDialog(context) {
     /**
      * Both stay at their defaults until the adapter reports a pick; while coins is empty the pay
-     * button does nothing.
+     * button is disabled and dimmed.
      */
     var selectedPosition = 0
     var coins = ""
+
+    // Null until createView has looked the button up.
+    private var payButton: TextView? = null
+
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_buy_percent, null)
         val rvPercent: RecyclerView = view.findViewById(R.id.rvPercent)
@@ -46,13 +50,16 @@
         rvPercent.adapter = adapter
         // The method reference hands each selection from BuyPercentAdapter to adapterListener.
         adapter.setOnSelected(::adapterListener)
-        view.findViewById<TextView>(R.id.tvPay)
-            .setOnClickListener { v ->
-                onPayClick(
-                    this@BuyPercentDialog,
-                    v
-                )
-            }
+        val tvPay = view.findViewById<TextView>(R.id.tvPay)
+        tvPay.setOnClickListener { v ->
+            onPayClick(
+                this@BuyPercentDialog,
+                v
+            )
+        }
+        payButton = tvPay
+        // Covers both the initial state and a pick reported before the button was known.
+        updatePayButton()
         // Tapping rlTopUp only dismisses the dialog.
         view.findViewById<RelativeLayout>(R.id.rlTopUp)
             .setOnClickListener { v ->
@@ -67,9 +74,20 @@
     private fun adapterListener(position: Int, content: String) {
         selectedPosition = position
         coins = content
+        updatePayButton()
+    }
+
+    /** Makes the pay button available only while there is a pick to pay for. */
+    private fun updatePayButton() {
+        val button = payButton ?: return
+        val hasPick = coins.isNotEmpty()
+        button.isEnabled = hasPick
+        button.alpha = if (hasPick) 1f else DISABLED_ALPHA
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Balance and cost are both parsed as floats, so a non-numeric string throws
          * NumberFormatException. Example: a balance of "50" against a cost of "80" gives 50 < 80,
